On the contacts screen, tapping the tab that is already showing does nothing. On a long contact, favourite or block list, getting back to the first row means flinging all the way up by hand. Most tabbed lists treat a second tap on the current tab as "back to the top", so it should work that way here. Reselecting the all, favourite or block tab should jump that list to its first row and stop any fling in progress. The activity should be able to ask for the same on a given page. The keypad tab keeps finishing the activity. Switching tabs normally should not reset a list's position.

Today `onTabReselected` is an empty method. A second tap on the tab already in view is delivered to the adapter and then dropped. The adapter builds a list fragment for each page in `getItem`: `FragmentContact`, `FragmentFavorite` or `FragmentBlock`, all held as a `ListFragment`. It keeps no reference to those fragments afterwards, so even a non-empty reselect handler would have no list to act on. The feature needs two things: a way to reach the fragment currently shown on a page, and a reselect handler that uses it.

To reach a page's fragment I keep a `SparseArray<ListFragment>` keyed by page index. The obvious place to fill it looks like `getItem`, since that is where the fragments are created. That is not reliable. `FragmentPagerAdapter` builds a page in `instantiateItem`, and it may hand back a fragment the fragment manager still holds under the page's tag without calling `getItem` at all. That probably happens after the activity is recreated. So I override `instantiateItem`, call the superclass, and record whatever it returns if it is a `ListFragment`. That covers both freshly built and restored fragments.

The array has to be emptied in step with the pager. `destroyItem` already removes the fragment in its own transaction so that a fresh one is built next time. I drop the entry there too, but only when the stored fragment is the same object the pager is destroying. That way a late destroy for an old instance cannot wipe out a newer one recorded for the same position. A `SparseArray` fits because positions are small ints, and it is already in the Android framework the file builds on. The only new imports are `SparseArray` and `ListView`.

The scrolling itself goes into a public method that takes a page position and returns whether it did anything. `onTabReselected` calls it with `tab.getPosition()`. That relies on the same property the class comment and `onTabSelected` already rely on: tab positions equal page indices because both follow the order of `tabs`. Making it public lets the activity ask for the same behaviour on a page, for example after changing what a list shows, without reaching into the pager's fragments itself.

The method refuses several cases. Position 0 is the keypad. Selecting it finishes the activity, so it never stays selected long enough to be reselected. `getItem` does build a `FragmentContact` for index 0 as well, but scrolling a list the user never sees would be pointless, so position 0 returns false. Any position outside `tabs.length` also returns false. A position with no recorded fragment, one whose fragment is not added, or one whose `getView()` is still null returns false too. The null check matters because `ListFragment.getListView()` throws when the content view has not been created yet. A tap that arrives while a page is being torn down or built should be a quiet no-op, not a crash.

With a live list in hand, I first call `smoothScrollBy(0, 0)`. On `AbsListView` that probably ends a fling in progress. Without it, a list still coasting from a fling could carry on moving after the jump and drift away from the top. Then `setSelection(0)` puts the first row in view at once. I chose the instant jump over `smoothScrollToPosition(0)` on purpose. On a block or contact list with hundreds of rows a smooth scroll takes visibly long, and the point of the gesture is to get to the top immediately. An empty list is harmless: `setSelection(0)` on an adapter with no rows does nothing.

A second problem sits in the page listener. `onPageSelected` currently calls `actionBar.setSelectedNavigationItem(position)` for every page other than 0. When the user taps a new tab, the chain runs like this: `onTabSelected` calls `viewPager.setCurrentItem`, the pager probably reports the page change synchronously to `onPageSelected`, and that asks the action bar to select the tab it has just selected. The action bar probably treats a request for its current tab as a reselection and calls `onTabReselected`. While that callback was empty the round trip did no harm. Once reselect scrolls to the top, every ordinary tab switch would also reset the target list. That is exactly what the task says must not happen.

I could guard against this with a boolean flag set around the `setCurrentItem` call in `onTabSelected`. A cleaner fix is to ask the action bar before selecting. `onPageSelected` now calls `setSelectedNavigationItem` only when `actionBar.getSelectedNavigationIndex()` differs from the page position. A swipe still moves the tab indicator. A tab tap that has already moved it no longer bounces back as a reselection. A genuine second tap on the current tab still arrives through the action bar's own reselect path, so only real reselections scroll.

Here is an example. The user is on the favourite tab, position 2, scrolled down to row 40, and taps favourite again. With the present lines `onTabReselected` returns at once and the list stays at row 40. With the new lines the recorded fragment for position 2 has a view, so the fling is stopped, `setSelection(0)` runs and the first favourite is in view.

A second example: the user is on the all tab and taps block, position 3, whose list was left scrolled to row 15. Under the present lines `onTabSelected` sets page 3, `onPageSelected(3)` asks for tab 3 again, and the resulting reselect does nothing. Block stays at row 15. Under the new lines the selected navigation index is already 3 when `onPageSelected(3)` runs, so no second selection is made, no reselect fires, and block still opens at row 15.

A swipe from page 1 to page 2 shows the guard's other side. The selected index is still 1 when `onPageSelected(2)` runs, so the tab is selected. `onTabSelected` then calls `setCurrentItem(2)`, which is already the current page, so the chain stops there as before.

Behaviour that callers rely on stays as it is. Swiping to page 0 still finishes `baseActivity`. Selecting tab 0 still finishes it through `onTabSelected`. `getItem` still builds the same fragments for the same indices. `destroyItem` still removes the fragment in its own transaction before calling the superclass. The activity sets `baseActivity` and calls `CreateTabs` exactly as before. The new public method is purely additive. I need to update three comments: the page listener's comment, which describes the old unconditional reselection, a short note on the new map field, and the class header, which should mention the reselect behaviour.

A test should pin down several things. Reselecting the favourite or block tab after scrolling leaves the list's first visible position at 0. Switching between two list tabs by tapping keeps each list's position. Swiping between them keeps it as well. The method returns false for position 0, for an out-of-range index, and for a page whose fragment has been destroyed or has no view yet. A rotation check is also worth having: after recreation the adapter should still scroll the restored fragment, not a stale one.

@@ -3,7 +3,9 @@
  * each page's fragment in getItem. getItem and the page listener read baseActivity, so it is set
  * before pages are built or swiped. Selecting position 0, by tab or by swipe, finishes
  * baseActivity. Positions 1 to 3 show the contact, favourite and block fragments. Tab positions
- * match page indices because both follow the order of the tabs array.
+ * match page indices because both follow the order of the tabs array. Reselecting a tab whose
+ * page shows a list scrolls that list back to its first row; the keypad tab has no such
+ * behaviour because selecting it finishes the activity.
  */
 package com.talberel.sara2.Adapter;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.talberel.sara2.FragmentBlock;
 import com.talberel.sara2.FragmentBlockLoader;
@@ -39,6 +43,10 @@
 	private ViewPager viewPager;
 
 	private ActionBar actionBar;
+
+	// list fragments currently attached to the pager, by page index, so a tab
+	// reselection can reach the list shown on that page
+	private SparseArray<ListFragment> liveFragments = new SparseArray<ListFragment>();
 
 	public FCITabsPagerAdapterContact(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -75,11 +83,25 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment the manager still holds instead of
+		// calling getItem, so the page is recorded here rather than in getItem.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ListFragment)
+			liveFragments.put(position, (ListFragment) item);
+		return item;
+	}
+
 	/****
 	 * Get a reference to the fragment object, then remove it.
 	 ***/
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page only if it still maps to this very fragment.
+		if (liveFragments.get(position) == object)
+			liveFragments.remove(position);
+
 		// The fragment is removed in its own transaction rather than only detached, so when the
 		// page comes back, getItem builds a fresh fragment.
 		FragmentManager manager = ((Fragment) object).getFragmentManager();
@@ -134,9 +156,12 @@
 								"on page change listener");
 						// Swiping to page 0 finishes the activity; any other page selects the
 						// matching tab, which calls onTabSelected and sets the same page again.
+						// A tab that is already selected is left alone: asking for it again
+						// counts as a reselection, which would scroll its list to the top on
+						// every ordinary tab switch.
 						if (position == 0)
 							baseActivity.finish();
-						else
+						else if (actionBar.getSelectedNavigationIndex() != position)
 							actionBar.setSelectedNavigationItem(position);
 					}
 
@@ -173,6 +198,32 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+		// Tapping the tab that is already showing takes its list back to the top.
+		// Works because tab position equals page index.
+		scrollToTop(tab.getPosition());
+	}
+
+	/**
+	 * Scrolls the list on the given page back to its first row, stopping any fling
+	 * first. Returns false when the page is the keypad, is out of range, has no
+	 * fragment attached, or its list view has not been created yet.
+	 */
+	public boolean scrollToTop(int position) {
+		// position 0 is the keypad, which finishes the activity instead
+		if (position <= 0 || position >= tabs.length)
+			return false;
+
+		ListFragment fragment = liveFragments.get(position);
+		if (fragment == null || !fragment.isAdded() || fragment.getView() == null)
+			return false;
+
+		ListView list = fragment.getListView();
+		// stop a fling in progress so it does not carry the list away again
+		list.smoothScrollBy(0, 0);
+		list.setSelection(0);
+
+		Log.w("cur", "scrolled to top: " + position);
+		return true;
 	}
 
 	@Override
